Kind 0 on the login screen enables e-mail login after a fixed five taps. That number is buried in the comparison inside onClick, so a screen or build that needs a different count, for example a single tap in a debug build or more taps to make accidental unlocks less likely, cannot get it without editing the handler. Please let the code that creates a listener choose how many taps unlock e-mail login. Existing call sites must keep exactly today's behaviour of five taps. Nonsensical counts should be rejected when the listener is created, not on a later click.

Today a kind 0 listener increments `tapCount` on the view model returned by `getViewModel()` and compares the result with the literal 5. When the count reaches five, it sets `StartViewModel.emailLoginEnabled` to true, resets the counter to 0, cancels any pending `tapResetJob` and returns. Below five, it cancels the previous job and launches a new one through `enableEmailCoroutine`, so each tap restarts the coroutine and only the latest one stays live. The threshold is therefore a magic number inside `onClick`, and the comments around it ("the fifth one", "Below five taps") restate it.

The listener is built from just `kind` and `owner`, so the only way to change the threshold is to change the class itself. The view model owns the counter and the reset job, and presumably the reset delay in `enableEmailCoroutine`. The number of taps, however, is decided here at the moment of comparison. That makes this class the natural place for the option.

I want the count to be a per-listener setting fixed at construction. That fits the existing shape of the class, where `kind` and `owner` are public final fields set in the constructor. I will add a third public final field, `unlockTaps`, and a three-argument constructor that validates and stores it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_UNLOCK_TAPS`, whose value is 5. Every call site that passes `(kind, owner)` today keeps exactly the five-tap behaviour. Keeping the old constructor matters because other code probably creates these listeners with two arguments, and that must keep compiling.

I considered moving the threshold onto the view model next to `tapCount`. That would mean changing a class defined elsewhere and possibly its persistence or tests, which this task does not need. I also considered reading it from the remote-config map that kind 4 already fetches through `FirebaseRemoteConfig.getInstance()`. That would tie a local UI choice to a server setting and add a fetch to every tap. A constructor parameter is the smallest change and keeps control with whoever wires up the screen.

For validation, a count below 1 has no meaning. With 0 or a negative value, the comparison `tapCount >= unlockTaps` would be true on the very first tap, which looks like a count of one but really hides a caller bug. I will throw an `IllegalArgumentException` from the constructor when `unlockTaps < 1`, with a message that includes the rejected value. Throwing at construction means the mistake shows up when the screen is set up, not on some later tap. A value of exactly 1 is legal. The first tap makes `tapCount` 1, which satisfies `>= 1`, so e-mail login is enabled at once, the counter is reset to 0 and no reset job is launched.

The comparison stays `>=` and not `==`. The counter lives on the view model, which may outlive a single listener. If a listener with a smaller threshold is attached while `tapCount` already holds a larger value from an earlier listener, `>=` still unlocks on the next tap. `==` would let the counter run past the threshold forever. For the default count, `>=` behaves exactly as the old `>= 5`.

The validation applies to every kind, even though only kind 0 reads `unlockTaps`. Kinds 1 to 4 never look at the field, so a caller that builds them through the two-argument constructor gets the default and is never affected. A caller that passes a bad count for another kind still gets the exception. I prefer that to a rule that depends on the kind, because it keeps the constructor contract simple. The field's Javadoc says the other kinds ignore the value. The existing behaviour for kinds outside 0 to 4, throwing from `onClick`, stays as it is.

Two examples. With the default listener and `tapCount` at 4 before a tap, the current code computes 5, sees `5 >= 5`, enables e-mail login, resets to 0 and cancels the job. The new code computes the same 5, compares against `unlockTaps` of 5 and does the same thing. Now take a listener built with `unlockTaps` 3 and `tapCount` at 2. Today the tap would give 3, fail `3 >= 5`, cancel and relaunch the reset job, and login would stay locked. With the new lines, `3 >= 3` holds, so the flag is set to true, the counter goes back to 0 and the pending job is cancelled.

Several comments become false and must be fixed. The file header says kind 0 "counts taps toward enabling e-mail login" without a number, which I will extend to mention the default and the constructor option. The inline comment "the fifth one enables e-mail login", the worked example that speaks of 4 becoming 5, and "Below five taps" all hard-code five. I will reword them in terms of `unlockTaps` and keep the example tied to the default so it stays concrete. The short class Javadoc will also mention the count.

Nothing else changes. The order of effects in the unlock branch stays the same: the flag is set, then the counter is reset, then the job is cancelled. The launch call in the lower branch stays the same, and kinds 1 to 4 are untouched. The public API only grows: one constant, one field and one constructor. No protocol or stored value is involved, because the threshold never leaves the process.

A test should pin down four things. The two-argument constructor yields `unlockTaps` equal to `DEFAULT_UNLOCK_TAPS`, which is 5. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. With a fake view model whose `tapCount` starts at `unlockTaps - 1`, one click enables the flag and resets the counter to 0. Starting one lower, a click leaves the flag unset and sets `tapResetJob` to a new, non-null job. Running those cases with the default and with a custom count such as 3 covers both paths.

@@ -3,7 +3,8 @@
  * LoginFragment passed as owner. Kind 4 gathers the typed e-mail and password, device and app
  * identifiers and the full remote-config map into one LoginData for the view model's login. Kind 3
  * opens the forgot-password screen, and kind 2 resets DpUtil for the activity before going back.
- * Kind 1 hides the keyboard, and kind 0 counts taps toward enabling e-mail login. Kinds 4, 3 and 2
+ * Kind 1 hides the keyboard, and kind 0 counts taps toward enabling e-mail login; the number of
+ * taps needed is five by default and can be chosen per listener at construction. Kinds 4, 3 and 2
  * first log the click through the session manager.
  */
 package unnamed;
@@ -32,17 +33,41 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
-/** Click handlers of the login screen; {@code kind} selects the action. */
+/**
+ * Click handlers of the login screen; {@code kind} selects the action and, for kind 0,
+ * {@code unlockTaps} sets how many taps enable e-mail login.
+ */
 public final class AuthClickListener implements View.OnClickListener {
+    /** Taps kind 0 needs to enable e-mail login when no other count is given. */
+    public static final int DEFAULT_UNLOCK_TAPS = 5;
+
     public final int kind;
     /**
      * Must be a LoginFragment for every kind, because it is cast on each click.
      */
     public final Object owner;
+    /**
+     * Number of taps kind 0 needs before e-mail login is enabled. Always at least 1. Other kinds
+     * ignore it.
+     */
+    public final int unlockTaps;
 
     public AuthClickListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_UNLOCK_TAPS);
+    }
+
+    /**
+     * Creates a listener whose kind 0 action enables e-mail login after {@code unlockTaps} taps.
+     *
+     * @throws IllegalArgumentException if {@code unlockTaps} is below 1
+     */
+    public AuthClickListener(int kind, Object owner, int unlockTaps) {
+        if (unlockTaps < 1) {
+            throw new IllegalArgumentException("unlockTaps must be at least 1, was " + unlockTaps);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.unlockTaps = unlockTaps;
     }
 
     @Override
@@ -91,13 +116,14 @@
             LoginFragment loginFragment4 = (LoginFragment) this.owner;
             int position = LoginFragment.defaultPosition;
             LoginViewModel viewModel3 = loginFragment4.getViewModel();
-            // Counts taps; the fifth one enables e-mail login
+            // Counts taps; the one that reaches unlockTaps enables e-mail login
             int tapCount = viewModel3.tapCount + 1;
             viewModel3.tapCount = tapCount;
-            // Example: tapCount 4 becomes 5 here, the flag is set to true, the counter goes back
-            // to 0 and any pending reset job is cancelled. Both paths return, so no new job is
-            // launched after the unlock.
-            if (tapCount >= 5) {
+            // Example with the default of five: tapCount 4 becomes 5 here, the flag is set to
+            // true, the counter goes back to 0 and any pending reset job is cancelled. Both paths
+            // return, so no new job is launched after the unlock. The comparison is >= so that a
+            // count already above a smaller unlockTaps still unlocks on the next tap.
+            if (tapCount >= this.unlockTaps) {
                 StartViewModel.emailLoginEnabled.setValue(Boolean.TRUE);
                 viewModel3.tapCount = 0;
                 Job job = viewModel3.tapResetJob;
@@ -107,7 +133,7 @@
                 }
                 return;
             }
-            // Below five taps, any earlier job is cancelled and a new one is launched in the
+            // Below unlockTaps taps, any earlier job is cancelled and a new one is launched in the
             // view-model scope. Each tap therefore restarts the coroutine run by
             // enableEmailCoroutine, and only the latest one stays live.
             Job job2 = viewModel3.tapResetJob;
